A mini app can record and use location at the same time, but callers can only ask which permission is on top. Let them get all permissions an app is currently using, each once and in display order, so the UI can tell users about every one. Existing lookups must behave as before.

Today the only question a caller can ask about an app's permissions is getTopPermission, which reads the app's list from mAppPermissionMap and returns element 0, or null when the list is absent or empty. That suits the title bar, which has room for one icon, but anything below the head is out of reach. If an app's list is [LOCATION, RECORD], the method returns LOCATION and the caller has no way to learn that recording is running too. For a hint meant to tell users what an app is doing, that is a real gap.

I want a second query, getActivePermissions, beside the existing one. Changing getTopPermission to return a list is not an option, because TheOneStandardTitleView assigns its result to a single PermissionType. Handing out the stored list directly would be shorter, but a caller could then alter the stack by accident, or iterate it while another thread changes it. So I return a fresh ArrayList and make the method synchronized, on the understanding that the show and hide paths that change the lists hold the same lock.

The stack can hold the same type more than once when overlapping requests are running, and a user-facing summary should not repeat it. Passing the list through a LinkedHashSet keeps the first occurrence of each type and preserves order. For [RECORD, LOCATION, RECORD] the present code offers only RECORD; the new query gives [RECORD, LOCATION]. The first element therefore always matches the top permission for the same stack. An app with no list, an emptied list or an empty id gives an empty list, so callers can loop without a null check.

A test should pin down the order, the collapsing of duplicates, and the empty result for an unknown app. It should also clear the returned list and confirm that getTopPermission still answers as before, which proves the result is a copy. The new query needs two more java.util imports and leaves getTopPermission as it is.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import taurus.MainThreadHandler3;
@@ -338,4 +340,18 @@
         return null;
     }
 
+    /**
+     * Returns every permission the app is using, in stack order, so the first element is the one
+     * getTopPermission returns. A type that was pushed more than once is listed once. The result
+     * is a copy that the caller may keep or change, and it is empty when the app has none.
+     * Synchronized like show and hide, so the stack cannot change while it is being copied.
+     */
+    public synchronized List<PermissionType> getActivePermissions(String miniAppId) {
+        if (TextUtils.isEmpty(miniAppId)) return new ArrayList<>();
+        ArrayList<PermissionType> permissionTypes = mAppPermissionMap.get(miniAppId);
+        if (permissionTypes == null) return new ArrayList<>();
+        // LinkedHashSet drops repeats and keeps the position of the first occurrence.
+        return new ArrayList<>(new LinkedHashSet<>(permissionTypes));
+    }
+
 }
